The file browser always lists dot-prefixed entries such as ".nomedia" or ".thumbnails" next to real folders and tracks, which clutters storage folders. Users should be able to switch hidden entries off and have the open folder update at once. Showing them stays the default.

Today loadEntries turns every child that listFiles returns into a FileEntry and sorts the list with DIRS_FIRST. Nothing is filtered out. On Android, external storage is full of dot-prefixed folders and marker files, and the browser shows all of them. The adapter's only settings are the path listener and the path callback, so a screen that wants a cleaner view has no way to ask for one.

I want the filter inside the adapter, not in the fragment. The adapter alone builds the listing, and it rebuilds it on every navigateTo and navigateUp that succeeds. A filter applied anywhere else would be lost on the next load. The check goes in the loop that copies children, before a FileEntry is made, so hidden children never reach the list or the sort. The setting lives in a field that defaults to true, so callers that never touch it still see exactly what they see today. The setter returns the adapter, like setPathListener, so it can be chained at construction.

When the setting changes and a folder is open, the setter reloads through loadEntries. That re-sorts, resets lastAnimatedPosition so the rows slide in again, and reports the current path to pathCallback once more. Passing the same path again is harmless for a path display. If currentDir is null because the root could not be read, there is nothing to reload. Setting the same value twice does nothing. One limit remains: the child count on a folder row still comes from file.list(), so it includes hidden children. I am leaving it that way because the count describes what is on disk.

Take a folder holding "Music", ".nomedia" and "song.mp3". Today, and with the default, the rows are Music, .nomedia, song.mp3: the directory comes first, and '.' sorts before 's'. After setShowHiddenFiles(false) the rows are Music and song.mp3, with getItemCount of 2. A test should pin down this pair, the default of showing hidden entries, and that hidden folders also disappear after navigateTo into their parent.

@@ -48,6 +48,10 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private OnPathChosenListener pathListener;
+    /**
+     * Whether children whose name starts with a dot are listed; true by default.
+     */
+    private boolean showHiddenFiles = true;
 
     public interface OnPathChosenListener {
         void onPathSelected(String path);
@@ -67,6 +71,20 @@
 
     public void setPathCallback(Callback<String> pathCallback) {
         this.pathCallback = pathCallback;
+    }
+
+    /**
+     * Shows or hides dot-prefixed children such as ".nomedia". A change reloads the current folder
+     * when there is one, which also reports its path to the path callback again.
+     */
+    public FileBrowserAdapter setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles != showHiddenFiles) {
+            this.showHiddenFiles = showHiddenFiles;
+            if (this.currentDir != null) {
+                this.loadEntries();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -207,6 +225,9 @@
         this.entries.clear();
         if (children != null) {
             for (File child : children) {
+                if (!showHiddenFiles && child.getName().startsWith(".")) {
+                    continue;
+                }
                 this.entries.add(new FileEntry(child));
             }
         }
